The screen share data types document their geometry rules only in comments. A cursor position is relative to its monitor and has to be offset into the combined desktop. A monitor's rect width doubles as the row stride of its int buffer. A cursor image counts as present only when it has a positive bit depth and pixels. Every view that consumes these types has to re-derive the same arithmetic by hand, and a wrong offset or stride silently paints or hit-tests the wrong place. The types themselves should answer these questions, so the conventions live in one place next to the data.

The interface carries several plain public-field classes: ScreenFrame for the raw cursor image, MouseInfo for the cursor position, MonitorInfo for one monitor's placement and ShareFrame for a captured bitmap. None of them has any behaviour. Their javadoc states the rules a consumer must follow. MouseInfo.cursorPos is relative to the monitor named by monitorId, and MultiMonitorView offsets it into the combined desktop. MonitorInfo.rect places the monitor in that desktop, and its width is also the pixel row stride. ScreenFrame counts as a new image only when bitsPerPixel > 0 and pixels is non-null.

Because these rules exist only as prose, each caller works them out again. That includes MultiMonitorView, MonitorView, and probably the implementation that fills these objects. Working a rule out again is where mistakes creep in. Using rect.right instead of rect.left for the offset, or the bitmap width instead of the rect width for the stride, compiles fine and quietly misplaces pixels or the cursor. I want each rule to be a small method on the type it describes, with the comments pointing at those methods.

I leave the fields as they are. They are public, and the implementation and the views certainly write and read them directly. Turning them into accessors would break every caller for no gain. Adding methods to the classes keeps all of today's code compiling and behaving the same. I also do not add anything to the ShareController interface itself. A new abstract method would force ScreenShareProviderImpl to change, and these rules concern the data, not the controller.

For ScreenFrame I add hasImage, which is exactly bitsPerPixel > 0 && pixels != null, the same rule the comment attributes to MultiMonitorView. I also add getBytesPerPixel, rounding partial bytes up, and getRequiredLength, which is stride times height in bytes. isPixelBufferComplete checks that pixels is at least that long. Consider a 32×32 cursor at 32 bits with stride 128. Today a caller must know to multiply stride by height. With the new code it gets 4 bytes per pixel and a required length of 4096. A 24-bit frame gives 3 bytes per pixel and a 1-bit frame gives 1. Height is a long, so the product is already computed in long; widening stride only makes that explicit.

For MonitorInfo I add getWidth and getHeight from rect, plus getStride. getStride returns the width, stating in code what the comment says about the stride. I add getPixelCount as the product, and isBufferComplete, which compares an int buffer's length to that count. containsDesktopPoint delegates to Rect.contains, so it uses a half-open rect: left and top are inside, right and bottom are not. toDesktop and toLocal add or subtract rect.left and rect.top. pixelIndex maps a monitor-local x and y to y times stride plus x. It returns -1 when the point lies outside the monitor, so callers can guard array access without repeating the bounds test.

Take a second monitor with rect (1920, 0, 3840, 1080). Local point (100, 50) gives desktop (2020, 50), and pixelIndex(100, 50) gives 50 × 1920 + 100 = 96100. pixelIndex(1920, 0) is one column past the right edge, so it returns -1 rather than an index that would land on row 1's first pixel. That wrap-around is exactly the bug a hand-rolled y * width + x without bounds checks invites.

The size getters treat a null rect as an empty monitor of width and height zero. The fields are public and start null, so a freshly constructed MonitorInfo should not crash on a size query. pixelIndex then returns -1 for every point, and containsDesktopPoint returns false. toDesktop and toLocal do need a rect and a point, since there is no sensible offset without one. I document that instead of inventing a default origin. The one place that calls toDesktop internally checks for a null rect first.

For MouseInfo I add findMonitor, which walks a list of MonitorInfo and returns the one whose id equals monitorId. The MonitorInfo comment names id as the key that views are matched by. I also add getDesktopPosition, which resolves the monitor and applies toDesktop. It returns null when cursorPos is null, when no monitor in the list has the id, or when that monitor has no rect. A mouse update can arrive for a monitor that has just been unshared, and returning null lets a view skip drawing the cursor instead of drawing it at a stale or zero offset. Taking a list instead of a single monitor means the caller cannot pass the wrong monitor by mistake, because the id match is done here. The java.util.List import already exists.

ShareFrame pairs a Bitmap with its monitor. I add matchesMonitor, which is true when both are set and the bitmap's width and height equal the monitor's. A frame captured before a resolution change is then easy to detect.

The listener's javadoc gets the layout of the int buffers. pScrnBuf holds one int per pixel in rows of the monitor's stride, so pixel (x, y) sits at mon.pixelIndex(x, y). The onMonitorShared buffer has the same layout, and isBufferComplete tells whether it covers the monitor. The int-per-pixel reading probably matches what the implementation delivers, since the buffer is an int array and the stride is given in pixels. It still has to be confirmed against the engine callback. The note about MonitorView only logging updateRect stays. The file header gains a sentence saying the data types carry these conventions.

None of this changes what callers get today. No field, default, enum value or existing method changes. ShareState keeps its spaced values, and the controller methods keep their signatures. The views can move onto the helpers one at a time.

A test should cover the following. hasImage must be false for bitsPerPixel 0 with pixels and for bitsPerPixel 8 with null pixels, and true for 8 with pixels. getRequiredLength must be 4096 for stride 128 and height 32. pixelIndex must return 96100 and -1 for the two points above, and -1 for negative coordinates. containsDesktopPoint must be true at (1920, 0) and false at (3840, 0). getDesktopPosition must return (2020, 50) for a matching id and null for an unknown id or a null cursorPos. Finally, a MonitorInfo with a null rect must report width 0 and pixel index -1 without throwing.

@@ -4,7 +4,9 @@
  * events, undo and redo), and reports monitor and mouse events to a ShareEventListener. That
  * listener's callbacks take the same arguments as MultiMonitorView's shareMonitor, updateMonitor,
  * unshareMonitor and onMouseUpdate. pauseShare and resumeShare report back through a Callback, and
- * captureBitmap supplies the bitmap that MonitorView paints into.
+ * captureBitmap supplies the bitmap that MonitorView paints into. The data types also carry the
+ * geometry conventions the views rely on, so desktop and monitor-local coordinates, row strides and
+ * buffer offsets are worked out in one place.
  */
 package com.belrazo.meetsdk.screenshare;
 
@@ -55,7 +57,7 @@
 
     /**
      * Raw cursor image. MultiMonitorView treats bitsPerPixel > 0 together with non-null pixels as
-     * a new image being present.
+     * a new image being present; hasImage applies the same rule. Rows are stride bytes apart.
      */
     class ScreenFrame {
         public long width;
@@ -64,21 +66,68 @@
         public int bitsPerPixel;
         public byte[] pixels;
         public Point cursorSize = new Point();
+
+        public boolean hasImage() {
+            return bitsPerPixel > 0 && pixels != null;
+        }
+
+        /**
+         * Bytes taken by one pixel, rounding partial bytes up, for example 4 for 32 bits.
+         */
+        public int getBytesPerPixel() {
+            return (bitsPerPixel + 7) / 8;
+        }
+
+        /**
+         * Bytes that pixels must hold for height rows of stride bytes each.
+         */
+        public long getRequiredLength() {
+            return (long) stride * height;
+        }
+
+        public boolean isPixelBufferComplete() {
+            return hasImage() && pixels.length >= getRequiredLength();
+        }
     }
 
     /**
      * cursorPos is relative to the monitor named by monitorId; MultiMonitorView offsets it into
-     * the combined desktop.
+     * the combined desktop, which getDesktopPosition does against a list of monitors.
      */
     class MouseInfo {
         public int monitorId;
         public Point cursorPos;
         public ScreenFrame cursorFrame = new ScreenFrame();
+
+        public MonitorInfo findMonitor(List<MonitorInfo> monitors) {
+            if (monitors == null) {
+                return null;
+            }
+            for (MonitorInfo monitor : monitors) {
+                if (monitor != null && monitor.id == monitorId) {
+                    return monitor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns cursorPos in combined desktop coordinates, or null when there is no position or
+         * no monitor with monitorId and a rect is in the list.
+         */
+        public Point getDesktopPosition(List<MonitorInfo> monitors) {
+            MonitorInfo monitor = findMonitor(monitors);
+            if (cursorPos == null || monitor == null || monitor.rect == null) {
+                return null;
+            }
+            return monitor.toDesktop(cursorPos);
+        }
     }
 
     /**
      * id is what views are matched by, and rect places the monitor in the combined desktop; its
-     * width also serves as the pixel row stride.
+     * width also serves as the pixel row stride. A null rect counts as an empty monitor for the
+     * size queries; toDesktop and toLocal need rect to be set.
      */
     class MonitorInfo {
         public int id;
@@ -87,22 +136,79 @@
         public int flags;
         public int depth;
         public String data;
-    }
-
+
+        public int getWidth() {
+            return rect == null ? 0 : rect.width();
+        }
+
+        public int getHeight() {
+            return rect == null ? 0 : rect.height();
+        }
+
+        public int getStride() {
+            return getWidth();
+        }
+
+        public int getPixelCount() {
+            return getWidth() * getHeight();
+        }
+
+        public boolean isBufferComplete(int[] buffer) {
+            return buffer != null && buffer.length >= getPixelCount();
+        }
+
+        public boolean containsDesktopPoint(int x, int y) {
+            return rect != null && rect.contains(x, y);
+        }
+
+        public Point toDesktop(Point local) {
+            return new Point(local.x + rect.left, local.y + rect.top);
+        }
+
+        public Point toLocal(Point desktop) {
+            return new Point(desktop.x - rect.left, desktop.y - rect.top);
+        }
+
+        /**
+         * Index of monitor-local pixel (x, y) in a monitor buffer, or -1 outside the monitor.
+         */
+        public int pixelIndex(int x, int y) {
+            if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+                return -1;
+            }
+            return y * getStride() + x;
+        }
+    }
+
+    /**
+     * Pairs a captured image with the monitor it shows; the image is expected to match the
+     * monitor's rect in size.
+     */
     class ShareFrame {
 
         public MonitorInfo monitor;
         public Bitmap image;
+
+        public boolean matchesMonitor() {
+            return monitor != null && image != null && image.getWidth() == monitor.getWidth()
+                    && image.getHeight() == monitor.getHeight();
+        }
     }
 
     interface ShareEventListener {
         void onMouseUpdate(ShareController.MouseInfo mouseInfoShared);
 
         /**
-         * MonitorView only logs updateRect and repaints the whole monitor.
+         * MonitorView only logs updateRect and repaints the whole monitor. pScrnBuf holds one int
+         * per pixel in rows of mon's stride, so pixel (x, y) of the monitor sits at
+         * mon.pixelIndex(x, y).
          */
         void onMonitorUpdated(MonitorInfo mon, Rect updateRect, int[] pScrnBuf);
 
+        /**
+         * pScreenBuffer has the same layout as in onMonitorUpdated; monitor.isBufferComplete tells
+         * whether it covers the whole monitor.
+         */
         void onMonitorShared(MonitorInfo monitor, int[] pScreenBuffer);
 
         void onMonitorUnshared(MonitorInfo monitor);
